The two update-dialog tests change the served app_version entry, then clean up by writing a fixed version number and dropping the download url, whatever the entry held beforehand. If the served data ever carries another version or its own url, these tests leave it altered for whatever runs next. Each should leave the entry exactly as it found it, even when an assertion fails.

Both tests write version "2.0.0" and url "/download/app.apk" into the app_version object inside member_config, and both clean up in a finally block. The cleanup never looks at what was there before: it sets version to the literal "1.0.0" and removes url. That is only a restore as long as the served data happens to hold exactly those values. The store is reached through AppRun.server(), so it probably outlives a single test, and a wrong cleanup would then surface in some unrelated test that reads the same entry.

Two inputs show the difference. If the entry holds version "1.0.0" and no url, the present cleanup gives back version "1.0.0" and no url, which is correct by coincidence. If the entry holds version "1.0.0" and url "/download/old.apk", the present cleanup loses the url; and if the version is "1.1.0", it comes back as "1.0.0". With the values read before they are overwritten, the first case ends as it does now, the second gets "/download/old.apk" back and the third gets "1.1.0" back.

I could correct each finally block in place, but the setup is the same in both tests, and remembering two values and putting them back would double the repetition. A small private helper, serveNewerVersion, can read the old values, write the newer ones and hand back a Runnable that undoes it. Each test then calls it just before its try and runs the result in finally, so the undo still happens when an assertion fails. Swapping in a whole new app_version object would be another way, but it would have to carry over any other fields the entry has, and touching only the two members avoids that question.

The url needs care because it may be absent. JsonObject.get returns null for a missing member, and JsonObject.add with a null value stores a JSON null instead of leaving the member out. That is not the same entry as before, so the undo removes url when there was none and adds the old element otherwise. The version is put back directly, since an app_version entry without a version makes little sense for these tests. Holding on to the old elements is safe: addProperty replaces the member with a new primitive and does not alter the element that was read.

What the tests check stays as it is: the dialog still has to read "发现新版本 2.0.0", and confirming still has to open the server address followed by "/download/app.apk". The url comment in the first of the two tests remains true, because the served url is still relative. I don't think the undo needs a test of its own; it is test support, and its two branches are short enough to read. Checking it by hand once with a url present in the served entry would be worthwhile.

@@ -99,11 +99,9 @@
 
     @Test
     public void aNewerServedVersionIsShownAndOpensTheUpdateDialog() {
-        JsonObject version = AppRun.server().store.data.getAsJsonObject("member_config").getAsJsonObject("app_version");
         // "2.0.0" is newer than the app's "1.0.0". The url is relative, and the download below
         // shows it prefixed with the server's address.
-        version.addProperty("version", "2.0.0");
-        version.addProperty("url", "/download/app.apk");
+        Runnable restore = serveNewerVersion();
         try {
             Activity settings = MineRun.openFromMine(MineRun.mainOnMine(false), "系统设置");
             AppRun.waitFor("the version check", () -> MineRun.text(settings, R.id.tv_isUpdate).equals("发现新版本"));
@@ -124,8 +122,7 @@
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals(AppRun.server().url() + "/download/app.apk", download.getDataString());
         } finally {
-            version.addProperty("version", "1.0.0");
-            version.remove("url");
+            restore.run();
         }
     }
 
@@ -133,9 +130,7 @@
     public void theUpdateDialogComesBackWithItsVersionWhenTheScreenIsRecreated() {
         // Sets the same newer version as the previous test. This time the test builds
         // SettingsActivity itself through an ActivityController so it can recreate the screen.
-        JsonObject version = AppRun.server().store.data.getAsJsonObject("member_config").getAsJsonObject("app_version");
-        version.addProperty("version", "2.0.0");
-        version.addProperty("url", "/download/app.apk");
+        Runnable restore = serveNewerVersion();
         try {
             MainActivity main = MineRun.mainOnMine(false);
             MineRun.tapRow(main, MineRun.mine(main).requireView(), "系统设置");
@@ -160,9 +155,29 @@
             // The restored dialog's confirm must still hold the full download URL.
             assertEquals(AppRun.server().url() + "/download/app.apk", shadowOf(again).getNextStartedActivity().getDataString());
         } finally {
-            version.addProperty("version", "1.0.0");
-            version.remove("url");
-        }
+            restore.run();
+        }
+    }
+
+    /**
+     * Serves version 2.0.0 with a relative download url. Running the result puts both values back
+     * as they were served before.
+     */
+    private static Runnable serveNewerVersion() {
+        JsonObject version = AppRun.server().store.data.getAsJsonObject("member_config").getAsJsonObject("app_version");
+        JsonElement servedVersion = version.get("version");
+        JsonElement servedUrl = version.get("url");
+        version.addProperty("version", "2.0.0");
+        version.addProperty("url", "/download/app.apk");
+        return () -> {
+            version.add("version", servedVersion);
+            // Adding null would serve a JSON null, so a url that was absent is removed instead.
+            if (servedUrl == null) {
+                version.remove("url");
+            } else {
+                version.add("url", servedUrl);
+            }
+        };
     }
 
     @Test
